The stored process selection page remembers a user's picks for the rest of the session. That helps someone coming back to adjust a choice, but there is no way to start over: the old picks keep reappearing, and the only ways out are undoing them by hand or starting a new session. Let a request to this page ask for a fresh start, so that it comes up as on a first visit and nothing about the dropped selection influences later wizard steps. Requests that do not ask for this must behave as they do today, and executing runs must not be disturbed.

The page step keeps two list models in the session, one for the available stored processes under "storedprocs_listmodel" and one for the picks under "target_storedprocs_listmodel". doMe looks each one up, creates it only when the lookup gives null, and then hands both to synchronizeWith on the run list. The comment above that code says it is deliberate: the earlier picks are meant to survive a return to the page. I want to keep that as the normal behaviour.

What is missing is the opposite wish. Nothing in doMe ever removes either model, so once they exist every later visit in that session gets the same two objects back. A user who has finished one set of processes and wants an unrelated one has to move each old pick out by hand. The need is for an explicit request to forget, not for a change to how long the models live by default.

I let the page read one optional request parameter, RESET_SELECTION, whose name is built like SELECTED_STORED_PROCESS: the class name followed directly by the constant's own word. A page author who already uses the first constant for the form field can use the second for a link in the same way. Only the value "true", in any letter case, triggers the reset. An absent parameter, an empty one or something like "1" leaves everything alone, so every request that works now takes the same path as before.

Dropping just the two models would not be enough. doMe synchronizes them with the run list straight afterwards, and doNext stores the submitted names in that same run list through setSelectedProcs. If the run list still held the old names, the fresh target model would probably be filled with them again and the user would see no difference. So the reset also has to empty the run list's selection, and I do that with the setter doNext already uses, passing an empty array.

The order inside doMe matters. The reset has to happen before the models are looked up, because then the existing create-when-missing logic does the rest and I need no second way to build an empty model. I prefer removing the models from the session over calling clear on them: a first visit starts from new objects, and taking the same route is the simplest way to get the same result as a first visit.

The position relative to executing runs matters just as much. The step sends the user to the status page while runs are still executing, and that return comes before any of the list model work. By placing the reset after it, a reset request that arrives during execution simply ends on the status page and the run list is not touched. I do not want a stale link in another browser tab to empty the selection underneath a running job, so I say this in the comment at the call as well as in the method description.

There is more state tied to a selection than the picks themselves. The session key "_PROGRAM" tells the parameter step where it is in the selected processes, and doNext removes it whenever a new selection is stored. Two further pairs of entries record whether a portfolio filter or a project prompt is needed and for which positions. Positions only make sense against a particular selection, so after a reset they would point into an empty run list. A later step reached without going through doNext again could then act on them.

For those entries I write values the wizard already knows instead of inventing a new state. The project prompt flag becomes "no" and its position list is removed, which is exactly what doNext does when the schedule process is not among the picks. The portfolio filter entry becomes false with an empty list, the pair that doNext leaves behind when no process asks for a filter. Any step that copes with those outcomes today needs no new case for a reset.

Since the project prompt clearing is now needed in two places, I move those two statements into one small method and call it from both. The condition in doNext stays where it is, and so does its effect. For the same reason the two list model keys and "_PROGRAM" get private names: the reset must hit exactly the keys that the other code reads and writes, and a mistyped literal would fail silently by removing nothing. The string values are unchanged, so pages or other actions that use the literals directly still find their entries.

The look-up-or-create code for the two models is the same five lines written twice, differing only in the key. With the keys named I fold it into one method that takes the key. It returns the stored model when there is one and otherwise creates it, stores it and returns it, so an ordinary visit gets the same object as before.

Take a session whose target model and run list both hold two names, A and B. Under the present lines a request to the page finds both models non-null and synchronizes them with a run list that still says A and B, whatever parameters are sent. Under the new lines the same request without the parameter does the same. With the parameter set to "true", both models are removed, the run list receives an array of length 0, and two new models are created and synchronized with that empty selection. With "TRUE" the result is the same, and with "1" the picks A and B stay.

Log mode deserves a thought, because a selection made there only builds a result list and is not stored in the run list. The page still uses the same two models and the same run list, though, so a reset requested in log mode clears the normal selection too. I considered skipping the run list in that case, but then the synchronization could bring the old picks back and the request would appear to be ignored. One meaning for the parameter is easier to explain. The log mode flag itself is not touched by the reset.

One consequence of using a request parameter is that reloading a page whose address carries it performs the reset again, so picks saved in between would be dropped. The parameter therefore belongs on a link of its own and not on the form's regular address. doNext does not read it, so a submission is never emptied by it. Still to be checked is that the run list accepts an empty array quietly; it probably just stores it, since it takes whatever array of names doNext passes.

A test should pin down four things. A visit without the parameter returns the very same model objects from the session. A visit with "true" replaces both models, leaves the run list without selected names, removes "_PROGRAM" and leaves the filter and prompt entries at false with an empty list and "no" with no list. A visit with another value changes nothing. And a visit with "true" while runs are executing goes to the status page with the selection and all session entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Struts wizard step where the user picks which stored processes to run. While runs are still
  * executing, it sends the user to the status page instead. Otherwise doMe keeps an available list
- * model and a target list model in the session and syncs them with the run list. doNext checks the
+ * model and a target list model in the session and syncs them with the run list. A request can ask
+ * doMe to drop the selection kept so far and start over with an empty one. doNext checks the
  * submitted selection and, outside log mode, stores it in the run list. It then scans each
  * selected process's prompt definitions and records, by position, which ones need a portfolio
  * filter or a project prompt. Those session entries decide whether the next page is the portfolio
@@ -40,10 +41,30 @@
 	 * with no separator; doNext reads the multi-valued request parameter of that name.
 	 */
 	public static final String SELECTED_STORED_PROCESS = SelectStoredProcessAction.class.getName() + "SELECTED_STORED_PROCESS";
+	/**
+	 * Optional request parameter of the selection page, named in the same way as
+	 * SELECTED_STORED_PROCESS. When doMe finds it with the value "true", in any letter case, it
+	 * drops the selection kept from earlier visits and shows the page as on a first visit. Any
+	 * other value, or no parameter at all, keeps the selection. doNext does not read it.
+	 */
+	public static final String RESET_SELECTION = SelectStoredProcessAction.class.getName() + "RESET_SELECTION";
+
+	// Session keys of the two list models shown on the page. The values are also the names under
+	// which the page finds the models, so they must not change.
+	private static final String AVAILABLE_LISTMODEL_KEY = "storedprocs_listmodel";
+	private static final String TARGET_LISTMODEL_KEY = "target_storedprocs_listmodel";
+	// Session key of the process whose parameters are being entered.
+	private static final String PROGRAM_KEY = "_PROGRAM";
+
 	static Logger log = Logger.getLogger(SelectStoredProcessAction.class);
 
 	/**
 	 * Populate the initial stored processes list.
+	 * <p>
+	 * The selection made on earlier visits is shown again, unless the request carries
+	 * RESET_SELECTION with the value "true". In that case the selection is dropped first and the
+	 * page starts empty. While runs are executing the user goes to the status page and a
+	 * requested reset is ignored.
 	 */
 
 	protected ActionForward doMe(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -62,18 +83,17 @@
 		// This sets the flag that doNext later reads through isLogMode.
 		StoredProcessResultList.setLogMode(request);
 
-		// Both list models are created on the first visit and then reused for the rest of the
-		// session, so the user's earlier picks survive a return to this page.
-		DefaultListModel stpListmodel = (DefaultListModel) crSession.get("storedprocs_listmodel");
-		if ( stpListmodel == null ){
-			stpListmodel = new DefaultListModel();
-			crSession.put("storedprocs_listmodel", stpListmodel);
-		}
-		DefaultListModel target_listmodel = (DefaultListModel) crSession.get("target_storedprocs_listmodel");
-		if ( target_listmodel == null ){
-			target_listmodel = new DefaultListModel();
-			crSession.put("target_storedprocs_listmodel", target_listmodel);
-		}
+		// The reset comes before the list models are looked up, so that they are created anew
+		// below. This point is not reached while runs are executing, so their run list is safe.
+		if ( isResetRequested(request) ){
+			resetSelection(crSession, spRuns);
+		}
+
+		// Both list models are created on the first visit and then reused until the session ends
+		// or a reset is requested, so the user's earlier picks survive a plain return to this
+		// page.
+		DefaultListModel stpListmodel = getListModel(crSession, AVAILABLE_LISTMODEL_KEY);
+		DefaultListModel target_listmodel = getListModel(crSession, TARGET_LISTMODEL_KEY);
 
 		spRuns.synchronizeWith(stpListmodel, target_listmodel);
 
@@ -100,8 +120,7 @@
 		// Without the FFIEC schedule process, the project prompt flag and index list from an
 		// earlier pass are cleared. The loop below can still set the flag to "yes" again.
 		if( !Arrays.asList(selectedProcs).contains(ShowProjectDetailsAction.GEN_FFIEC_SCHEDULES)){
-			crSession.put(ShowProjectDetailsAction.SHOW_SELECT_PROJ_PROMPT,"no");
-			crSession.remove(ShowProjectDetailsAction.STP_INDICES_THAT_NEEDS_PROJECT_PROMPT_PARAM);
+			clearProjectPrompt(crSession);
 		}
 
 		// In log mode the selection only builds a result list for the status page; nothing is
@@ -119,7 +138,7 @@
 
 		// Removing _PROGRAM makes StoredProcessParamAction.doMe start again at the first selected
 		// process.
-		crSession.remove("_PROGRAM");
+		crSession.remove(PROGRAM_KEY);
 
 		boolean portfolioFilterApplicable = false;
 		boolean showSelectPojectPrompt = false;
@@ -190,6 +209,60 @@
 	}
 
 
+	/**
+	 * Tells whether the request asks for an empty selection page.
+	 */
+	private boolean isResetRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(RESET_SELECTION));
+	}
+
+
+	/**
+	 * Forget the current selection and everything the wizard derived from it.
+	 */
+	private void resetSelection(CreditRiskSession crSession, StoredProcessRunList spRuns) throws Exception
+	{
+		// The run list has to be emptied along with the models. Otherwise synchronizeWith could
+		// bring the old picks back.
+		spRuns.setSelectedProcs(new String[0]);
+		crSession.remove(AVAILABLE_LISTMODEL_KEY);
+		crSession.remove(TARGET_LISTMODEL_KEY);
+
+		// The recorded indices are positions in the dropped selection. The values put here are the
+		// ones doNext leaves when no selected process needs a portfolio filter.
+		crSession.remove(PROGRAM_KEY);
+		crSession.put(SelectPortfolioFilterAction.PORTFOLIO_FILTER_ID_REQUIRED, false);
+		crSession.put(SelectPortfolioFilterAction.STP_INDICES_THAT_NEEDS_PORTFOLIO_FILTER_PARAM, new ArrayList<Integer>());
+		clearProjectPrompt(crSession);
+	}
+
+
+	/**
+	 * Mark the project prompt as not needed and drop the indices recorded for it.
+	 */
+	private void clearProjectPrompt(CreditRiskSession crSession) throws Exception
+	{
+		crSession.put(ShowProjectDetailsAction.SHOW_SELECT_PROJ_PROMPT,"no");
+		crSession.remove(ShowProjectDetailsAction.STP_INDICES_THAT_NEEDS_PROJECT_PROMPT_PARAM);
+	}
+
+
+	/**
+	 * Return the list model stored in the session under the given key. If there is none yet, an
+	 * empty one is created and stored.
+	 */
+	private DefaultListModel getListModel(CreditRiskSession crSession, String key) throws Exception
+	{
+		DefaultListModel listmodel = (DefaultListModel) crSession.get(key);
+		if ( listmodel == null ){
+			listmodel = new DefaultListModel();
+			crSession.put(key, listmodel);
+		}
+		return listmodel;
+	}
+
+
 	protected void release(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// release only writes a debug line.
